The "mine" screen copes badly with a profile response it cannot read. A body that is not a JSON object, or the literal `null`, makes the callback fail before any view is filled. The no-net toast for an empty body also fails if the fragment has already left its activity by the time the answer arrives. Separately, the feed-ad callback logs the list size before checking that a list exists, and it never checks whether the first ad is missing. Unreadable or missing data should be handled quietly: treat it like a missing response or skip the ad, and do not crash.

The profile callback in `initData` does three things with a non-empty body, in this order. It parses it with `JSON.parseObject(response, MyCenterBean.class)`. It checks `thisView`. Then it goes straight into the ad-area block, which calls `bean.getAd_type()`. The first null check on `bean` sits much later, in `bean != null && bean.isSuccess()`, after the ad area and the notice have already used the bean. The existing check is therefore too late to protect anything.

Two concrete bodies show the gap. If the server or a proxy returns `null`, fastjson hands back a null bean. `adLayout` is bound while the view exists, so `bean.getAd_type()` throws a NullPointerException inside the network callback. If the body is an HTML error page, such as one starting with `<html>`, fastjson probably rejects it with a `JSONException` straight from `parseObject`. That also escapes `onResponse`. Neither case has anything to do with a real network failure, yet both are worse than one: they crash where an empty body merely shows a toast.

The empty-body branch has its own timing problem. It casts `getActivity()` to `BaseActivity` and calls `getResources()`. The `thisView == null` guard only protects the non-empty path. If the fragment has been detached when an empty answer arrives, `getActivity()` is null and `getResources()` throws because the fragment is no longer attached. The request is asynchronous, so this is a realistic order of events.

I want an unreadable body to behave exactly like an empty one. I will parse through a small private helper that catches fastjson's `JSONException`, logs it with `DebugUtils.e` as the callback already does, and returns null. A null bean, whether it comes from the literal `null` or from a parse failure, then takes the same route as an empty body: the no-net hint. I considered catching around the whole callback body instead. That would also swallow genuine bugs in the view-filling code and hide them, so the catch stays narrow, around parsing only.

The toast itself moves into a second helper. It returns early unless the fragment `isAdded()` and the activity is a `BaseActivity`; otherwise it shows the same `R.string.hint_no_net` text as today. Both the empty-body branch and the new null-bean case call it. For an attached `MainActivity` host, which is how the fragment is created today, the user sees the same toast as before. A detached fragment simply shows nothing.

I also move the `thisView == null` check ahead of parsing. A response that arrives after `onDestroyView` returns silently, exactly as before, and does not even bother parsing or toasting. Because the bean is now known to be non-null past that point, the later `bean != null &&` test becomes dead. I reduce it to `bean.isSuccess()` so the code no longer suggests a null bean can reach that point. `bean` is still assigned once, so the notice listener's capture of it keeps compiling.

The feed-ad callback has a smaller variant of the same weakness. `DebugUtils.d(TAG, "tt-count:" + ads.size())` runs before `ads != null` is tested, so the guard below it never gets a chance if the SDK hands back no list. The log will print 0 for a null list. The image-mode test also calls `ads.get(0).getImageMode()` three times without asking whether the first entry exists. I take the first entry once into a local. A null entry is skipped just like an unsupported image mode, which leaves the ad area cleared as `initData` left it. The same local is passed to `getTTAd`.

Some things stay as they are. The request, its signing and its parameters are untouched. A successful, well-formed response fills the views and preferences exactly as now. The h5/native/empty ad rules are unchanged. `onError` still calls `UtilBox.TER` and dismisses the dialog. The dialog is still dismissed before any parsing, so an unreadable body no longer leaves a failure mid-callback but still closes the progress dialog first. The comment above the empty-body test must now also mention unreadable bodies and the attached-only toast, so I will update it.

With the new lines, a body of `null` gives a null bean and an attached fragment shows the no-net toast, where today it throws at `getAd_type()`. A body of `<html>` is caught in the helper, logged, and likewise shows the toast. An empty body after detach shows nothing, where today it throws from `getResources()`. A feed callback with a null list logs `tt-count:0` and adds no ad.

A test should pin down four things. Well-formed JSON still yields the same bean. Both `null` and a non-JSON string make the parsing helper return null without throwing. The no-net hint is a no-op once the fragment is not added. On the ad side, a null list and a list whose first element is null must each leave `adLayout` without children and must not throw.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -226,15 +227,21 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 UtilBox.dismissDialog();
-                // An empty body counts as no network and shows the no-net toast from the string
-                // resources.
+                // An empty or unreadable body counts as no network and shows the no-net toast from
+                // the string resources while the fragment is still attached.
                 if (!TextUtils.isEmpty(response)) {
                     DebugUtils.e(TAG, "onResponse: " + response);
-                    MyCenterBean bean = JSON.parseObject(response, MyCenterBean.class);
 
                     // thisView is nulled in onDestroyView, so a response that arrives after the
                     // view is destroyed stops here instead of touching unbound views.
                     if (thisView == null) {
+                        return;
+                    }
+                    // A body that is not a JSON object, or the literal null, yields no bean; it is
+                    // treated like an empty body instead of failing on the first getter below.
+                    MyCenterBean bean = parseCenterBean(response);
+                    if (bean == null) {
+                        showNoNetHint();
                         return;
                     }
                     // Ad area rule: "h5" replaces it with the server-provided image banner,
@@ -278,7 +285,7 @@
                             notice.setVisibility(View.GONE);
                         }
                     }
-                    if (bean != null && bean.isSuccess()) {
+                    if (bean.isSuccess()) {
                         MyCenterBean.ResultBean data = bean.getResult();
                         if (data != null) {
                             // Casts the host to MainActivity, so this fragment must be attached to
@@ -360,10 +367,34 @@
                         }
                     }
                 } else {
-                    ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.hint_no_net));
+                    showNoNetHint();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the profile response; a body that fastjson cannot parse into the bean, or that parses
+     * to nothing, gives null so the caller can treat it like a missing response.
+     */
+    private MyCenterBean parseCenterBean(String response) {
+        try {
+            return JSON.parseObject(response, MyCenterBean.class);
+        } catch (JSONException e) {
+            DebugUtils.e(TAG, "parse getUserById failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-net toast only while the fragment is attached to a BaseActivity; a callback that
+     * arrives after the fragment has left its activity shows nothing.
+     */
+    private void showNoNetHint() {
+        if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.hint_no_net));
     }
 
     /**
@@ -390,18 +421,20 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                DebugUtils.d(TAG, "tt-count:" + ads.size());
+                // The SDK may answer with no list at all; that counts as zero ads.
+                DebugUtils.d(TAG, "tt-count:" + (ads == null ? 0 : ads.size()));
                 // Only the first ad is used, and the image-mode filter below decides whether it is
-                // shown at all.
+                // shown at all; a null first entry is skipped like an unsupported mode.
                 if (ads != null && ads.size() > 0) {
+                    TTFeedAd ad = ads.get(0);
                     // only image modes 2, 3 and 4 are shown here
-                    if (ads.get(0).getImageMode() == 2 || ads.get(0).getImageMode() == 3 || ads.get(0).getImageMode() == 4) {
+                    if (ad != null && (ad.getImageMode() == 2 || ad.getImageMode() == 3 || ad.getImageMode() == 4)) {
 
                         // adLayout may already be unbound by the time the SDK answers; clearing
                         // first keeps at most one ad in the area.
                         if (adLayout != null) {
                             adLayout.removeAllViews();
-                            adLayout.addView(getTTAd(ads.get(0)));
+                            adLayout.addView(getTTAd(ad));
                         }
                     }
                 }
